The logged reps list can only show the entries and the exercise's reps it is created with. When a new entry is logged or the reps change while the list is on screen, the only way to show it is to build and attach a new adapter, which discards every row and the scroll position.

Let a caller replace the entries, the exercise's reps or both on the existing adapter, redrawing only rows that look different. A matching row that ends up at a new position must report that position again. An entry with an unrecognised difficulty should show no icon, not the previous entry's.

`LoggedRepsAdapter` takes `items` and `exerciseReps` as private `val` constructor parameters, so both are frozen for the lifetime of the adapter. Nothing in the class accepts new values. `ExerciseOptionsBottomSheet` assigns a freshly constructed adapter to `rvLogHistory`, and the same assignment is the only route open to it when the data changes. Attaching a new adapter makes RecyclerView drop all attached rows and start from the top, which is a heavy price for one extra entry.

Both values have to change together. The exercise's reps are not just a heading: they decide which rows are highlighted, and they are also the text of any row whose own `repsQuantity` is "0" or not a number. If a caller could replace only the list, a change of reps would still need a new adapter. I therefore want one public function, `updateEntries`, that takes the new list and, optionally, the new reps. The second parameter defaults to the current `exerciseReps`, so a caller that only has new entries passes just the list.

The simplest body would assign the fields and call `notifyDataSetChanged()`. That would be correct, but it rebinds every attached row and gives RecyclerView no information about what was inserted or removed. `DiffUtil` comes with the RecyclerView library this class already extends, and it turns two lists into precise notifications. `ListAdapter` is the other candidate, but it would change the superclass and compare asynchronously, and its item callback sees two entries without their positions or the exercise's reps. I need both of those, so a plain `DiffUtil.Callback` holding the old and new values suits this better.

The callback first needs to know when two rows hold the same entry. The adapter reads no id from `LoggedRepsUiModel`, so I use the date, the formatted weight and the measure. Two sets on the same day with the same weight are then indistinguishable, but that is harmless: the content comparison still runs on whichever pair `DiffUtil` picks, and any difference leads to a rebind. The worst outcome is a change animation where an insertion would look more exact.

The content comparison is where the exercise's reps matter. Besides `repsQuantity` and `complexityString`, it must check whether the row matched the old reps and whether it matches the new ones, because that decides the border and date colour. It must also catch rows that fall back to the exercise's reps, since their text changes with that value even if the entry itself is identical. The comparison uses raw strings, in line with the header comment's statement that a row is highlighted when its reps string equals the exercise's reps.

There is one less obvious condition. The header says that a matching row reports its position through the callback, and that report happens during binding. If a new entry is inserted above a matching row, the row looks the same, so an ordinary content comparison would leave it alone and the caller would keep an outdated position. I therefore treat a matching row as changed whenever its old and new positions differ. Non-matching rows that merely shift report nothing and need no rebind.

Take the exercise's reps "10" and a single entry with `repsQuantity` "10". Today it is bound at position 0, and that is the position reported; showing a second entry requires another adapter. With `updateEntries` and a list that puts an "8" entry first, the "10" entry moves from position 0 to position 1. It still matches, but its positions differ, so the comparison returns false. The row is bound again if it is on screen, and position 1 is reported.

As a second example, take rows with `repsQuantity` "10", "8", "0" and "12", and let the reps change from "10" to "8" with the same entries. The first row loses its match and the second gains one, so both are notified. The third is not a logged value, so its fallback text changes from "10" to "8" and it is notified too. The "12" row matches neither value and shows its own reps, so it stays untouched.

The rule for what counts as logged reps now has two users, the binding code and the comparison. Today it is an inline condition: `toIntOrNull()` gives a number and the string is not "0". I move it unchanged into a private extension, `hasLoggedReps`, so that the two places cannot drift apart. "12" still counts as logged, while "0" and "abc" still fall back. "00" parses and is not the string "0", so it also still counts as logged.

The difficulty icon needs attention as well. The `when` has no branch for an unknown string, and the comment above it admits that the icon then keeps its previous image. That is already wrong for recycled holders, and replacing entries in a live list gives it more chances to appear: an entry with an unknown difficulty could inherit the icon for `TOO_HARD` from whatever the holder showed before. An `else` branch that hides the icon fixes this. Visibility is still reset to `VISIBLE` before the `when`, so the next entry with a known difficulty gets its icon back. The comment has to change too, because its second half becomes false.

One limit remains. The comparison reads the list currently held, so a caller that mutates that same list and passes it in again would be comparing it with itself and would get no notification. Copying the constructor's list would close that gap, but it would also change what happens for a caller that mutates its list and notifies the adapter directly, so I state the requirement in the KDoc instead. The constructor keeps its parameter names, order and types, so existing construction still compiles.

Tests should pin down the two examples above through a registered `AdapterDataObserver`: exactly which positions are notified for a change of reps, and that a shifted matching row is notified as changed while a shifted non-matching row is not. Calling `updateEntries` with equal content and the same reps should notify nothing. A binding test should reuse one holder, first with the `TOO_HARD` value and then with an unknown string, and expect the icon to be `GONE`; a following bind with the `EASY` value should make it visible again.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of logged rep entries as RecyclerView rows with weight, reps, date and a
- * difficulty icon. onCreateViewHolder gives each holder the highlight colour and match callback,
+ * Shows a list of logged rep entries as RecyclerView rows with weight, reps, date and a
+ * difficulty icon. updateEntries replaces the entries or the exercise's reps and rebinds only the
+ * rows that change. onCreateViewHolder gives each holder the highlight colour and match callback,
  * and onBindViewHolder reads them back from the holder. A row whose reps string equals the
  * exercise's reps gets a coloured border and date, and reports its position through the callback.
  * Each styling branch sets its own values because holders are recycled across positions.
@@ -16,20 +17,42 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.shred.android.R
 import app.shred.android.model.TrackingComplexityType
 import app.shred.android.util.systemDpToPx
 import java.util.Locale
 
+// Rows without logged reps show the exercise's reps instead.
+private fun LoggedRepsUiModel.hasLoggedReps(): Boolean =
+    repsQuantity.toIntOrNull() != null && repsQuantity != "0"
+
 class LoggedRepsAdapter(
-    private val items: List<LoggedRepsUiModel>,
-    private val exerciseReps: String,
+    private var items: List<LoggedRepsUiModel>,
+    private var exerciseReps: String,
     private val onRepCountMatch: (position: Int) -> Unit,
     @ColorInt private val highlightColor: Int
 ) : RecyclerView.Adapter<LoggedRepsAdapter.LoggedRepsViewHolder>() {
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Replaces the shown entries and, if given, the exercise's reps. Only rows that look different
+     * are bound again, along with a matching row whose position changes, so that it reports the
+     * new one. Call this on the main thread.
+     *
+     * The new entries are compared with the current ones, so pass a new list instead of changing
+     * the current list in place.
+     */
+    fun updateEntries(newItems: List<LoggedRepsUiModel>, newExerciseReps: String = exerciseReps) {
+        val diff = DiffUtil.calculateDiff(
+            LoggedRepsDiffCallback(items, newItems, exerciseReps, newExerciseReps)
+        )
+        items = newItems
+        exerciseReps = newExerciseReps
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: LoggedRepsViewHolder, position: Int) {
         val item = items[position]
@@ -40,8 +63,7 @@
 
         // A number other than "0" shows as logged reps, while "0" or text such as "abc" falls back
         // to the exercise's reps in bold green.
-        val loggedReps = item.repsQuantity.toIntOrNull()
-        if (loggedReps != null && item.repsQuantity != "0") {
+        if (item.hasLoggedReps()) {
             holder.repsText.text = context.getString(R.string.workout_horizontal_log_reps, item.repsQuantity)
             holder.repsText.setTextColor(context.getColor(R.color.grey_44text))
             holder.repsText.setTypeface(null, Typeface.NORMAL)
@@ -78,8 +100,7 @@
         }
         holder.dateText.text = formattedDate
 
-        // Visibility is restored first because GOOD hides the icon, and a string matching no type
-        // leaves the icon showing its previous image.
+        // Visibility is restored first because an earlier bind may have hidden the icon.
         holder.complexityIcon.visibility = View.VISIBLE
         val complexityStr = item.complexityString
         when (complexityStr) {
@@ -88,6 +109,8 @@
             TrackingComplexityType.GOOD.value -> holder.complexityIcon.visibility = View.GONE
             TrackingComplexityType.HARD.value -> holder.complexityIcon.setImageResource(R.drawable.ic_circle_hard_weight_log)
             TrackingComplexityType.TOO_HARD.value -> holder.complexityIcon.setImageResource(R.drawable.ic_circle_too_hard_weight_log)
+            // The holder may still carry the image of the entry it showed before.
+            else -> holder.complexityIcon.visibility = View.GONE
         }
     }
 
@@ -110,4 +133,39 @@
         val dateText: TextView = view.findViewById<TextView>(R.id.tv_date)!!
         val borderedContainer: ConstraintLayout = view.findViewById<ConstraintLayout>(R.id.cl_bordered_container)!!
     }
+
+    /**
+     * The adapter reads no id from an entry, so date, weight and measure tell entries apart.
+     */
+    private class LoggedRepsDiffCallback(
+        private val oldItems: List<LoggedRepsUiModel>,
+        private val newItems: List<LoggedRepsUiModel>,
+        private val oldExerciseReps: String,
+        private val newExerciseReps: String
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.formattedTimeStamp == newItem.formattedTimeStamp &&
+                oldItem.formatValue() == newItem.formatValue() &&
+                oldItem.measure == newItem.measure
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val isMatch = newItem.repsQuantity == newExerciseReps
+            if ((oldItem.repsQuantity == oldExerciseReps) != isMatch) return false
+            // A matching row reports its position when bound, so a shifted one is bound again.
+            if (isMatch && oldItemPosition != newItemPosition) return false
+            return oldItem.repsQuantity == newItem.repsQuantity &&
+                oldItem.complexityString == newItem.complexityString &&
+                (newItem.hasLoggedReps() || oldExerciseReps == newExerciseReps)
+        }
+    }
 }
